When the filtered product list fails to load, the user is told nothing. If the first page fails, the progress dialog closes and there is no message and no way to ask again. If a later page fails, the scroll simply appears to do nothing. A reply that arrives but cannot be read, or carries no product list, crashes the screen. Failures should be reported clearly and kept distinct from "nothing matched". A failed first page should be retryable in place, and a failed later page should leave the loaded products and paging usable.

The failure path today only does bookkeeping. onFailed cancels the dialog, steps pageIndex back when it is above 1 and sets canLoadMore to true. None of that reaches the user. With pageIndex at "1" the step back does not apply, so the dialog goes away and the screen stays as it was. With pageIndex at "3" the value becomes "2", which is right for asking again, but nobody is told that the page they scrolled for did not come.

The success path has a different gap. In the GetProuctList case the parsed object is used at once: defaultList.data.pageCount is read with no check on either defaultList or data. A reply of "{}" most likely parses to an object whose data is null, so that read throws a NullPointerException. Text that is not JSON probably makes GsonUtils.fromJson throw, or return null if the helper swallows the error; either way the activity goes down. A missing insBasicinfoList gets past the page count and fails later, when the list is used.

To the user these are all the same event: the page did not load. I therefore want one place that reacts to it, a private showLoadFailure, reached from onFailed and from the GetProuctList case when the reply is unusable. Calling onFailed from onSucceed would also work, but it would blur which callback the network layer invoked and cancel the dialog a second time. The step back of pageIndex moves into the shared method, because an unreadable page 3 needs it as much as a failed one. The comment on pageIndex names onFailed as the method that steps it, so it has to name the new method instead.

For a later page, a toast is enough. The loaded products are still useful, so they stay on screen, and pageIndex goes from "3" to "2" exactly as it does now on failure. Since canLoadMore is true, the next stop at the end of the list can ask for page 3 again. For the first page there are no products to keep, and a toast alone would leave an empty screen with nothing to act on. There I hide the list and show the image and text of the empty state, with the text saying that loading failed and that a tap retries.

Reusing those views has a trap: the same text view must still show its normal wording when a retry succeeds but finds nothing. I keep the current text before replacing it, and the tap puts it back, clears its own listener, hides both views and calls requestList. Clearing the listener means a quick second tap does not start another request, and a genuine empty result is not left tappable as a retry. pageIndex is still "1" at that point, so the retry asks for the first page.

I treat a missing insBasicinfoList as a failure rather than as an empty result. Telling the user that nothing matched would be a claim the reply does not support, whereas an empty list that is present still goes on as before. The check sits ahead of the totalPages assignment, so a bad reply does not disturb the page count from the last good one. The try block covers only the parse call. It catches RuntimeException because I do not want this screen to depend on which exception type the helper lets through, and it logs what was caught.

The filter screen opens this activity with a plain intent, and an existing test checks that the intent targets this class. Neither is affected, because the callbacks keep their signatures and the new method is private. One thing still has to be checked: onFailed will now touch views, so it must arrive on the main thread. That is probably so already, since it cancels a dialog.

Tests should pin down a failure at page "1" followed by a tap, which must send one request for page "1" and restore the text. They should also cover a failure at page "3", leaving pageIndex at "2" with the list intact, and replies of "{}" and of plain non-JSON text, which must end in the same states without an exception.

@@ -4,7 +4,8 @@
  * the current pageIndex and a page size of 20. The reply arrives in onSucceed or onFailed. When
  * scrolling stops on the last row, loadMore moves to the next page, but only after the last reply
  * has arrived and while pages remain. onSucceed replaces the list on page 1, appends on later
- * pages and switches between the list and the empty-state views.
+ * pages and switches between the list and the empty-state views. A page that fails or cannot be
+ * read is reported to the user, and a failed first page can be retried by tapping the message.
  */
 package com.taltatia.jinfu.activity;
 
@@ -71,8 +72,8 @@
      */
     private int totalPages;
     /**
-     * Kept as strings because they go straight into the request params; loadMore and onFailed
-     * parse pageIndex to step it.
+     * Kept as strings because they go straight into the request params; loadMore and
+     * showLoadFailure parse pageIndex to step it.
      */
     private String pageIndex = "1";
     private String pageSize = "20";
@@ -214,8 +215,19 @@
         switch (method) {
             case "GetProuctList":
                 JinFuLog.logInfo("GetProuctList", result);
-                InsuranceDefaultList defaultList = GsonUtils.fromJson(result, InsuranceDefaultList.class);
-                // totalPages is refreshed from every reply, not just the first.
+                InsuranceDefaultList defaultList = null;
+                try {
+                    defaultList = GsonUtils.fromJson(result, InsuranceDefaultList.class);
+                } catch (RuntimeException e) {
+                    JinFuLog.logInfo("GetProuctList", e.toString());
+                }
+                // A reply without a product list is a failed load, not an empty result.
+                if (defaultList == null || defaultList.data == null
+                        || defaultList.data.insBasicinfoList == null) {
+                    showLoadFailure();
+                    break;
+                }
+                // totalPages is refreshed from every usable reply, not just the first.
                 totalPages = defaultList.data.pageCount;
                 // Page 1 takes the list from the reply itself as the backing list; later pages
                 // append to it.
@@ -251,14 +263,39 @@
 
     @Override
     public void onFailed(String method, String result) {
-        // The dialog is closed, pageIndex steps back to the last loaded page, and a later scroll
-        // may request that page again.
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+        canLoadMore = true;
+        showLoadFailure();
+    }
+
+    /**
+     * Tells the user that the page at pageIndex did not load and makes it possible to ask again.
+     */
+    private void showLoadFailure() {
         if (Integer.parseInt(pageIndex) > 1) {
+            // Back to the last loaded page, so a later scroll may request the failed one again.
             pageIndex = String.valueOf(Integer.parseInt(pageIndex) - 1);
-        }
-        canLoadMore = true;
+            ToastManager.showToastSafely("加载失败，请稍后重试");
+            return;
+        }
+        // Without a first page the empty-state views carry the message; a tap restores their
+        // normal text and requests the page again.
+        final CharSequence emptyText = tvEmptyInfo.getText();
+        tvEmptyInfo.setText("加载失败，点击重试");
+        tvEmptyInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvEmptyInfo.setOnClickListener(null);
+                tvEmptyInfo.setText(emptyText);
+                tvEmptyInfo.setVisibility(View.GONE);
+                ivKong.setVisibility(View.GONE);
+                requestList();
+            }
+        });
+        lvInsuranceList.setVisibility(View.GONE);
+        ivKong.setVisibility(View.VISIBLE);
+        tvEmptyInfo.setVisibility(View.VISIBLE);
     }
 }
